A ripple set up in two steps loses settings when the second step changes the shape. RippleButton applies its style first and then the view's own attributes. If the style gives colours, flat, shadow or touch-position settings and the attributes give only rippleShape, the new shape starts from its defaults and the style's settings disappear. Each later call should keep everything that earlier calls set, even when the shape is replaced. Values given again in a later call should still take precedence. Without this, a layout cannot change just the ripple's shape on a styled button.

Today applyAttributes reads rippleShape first. When the attribute is present it builds a fresh RectRipple or CircleRipple, or sets the shape to null for an unknown value. The null case then falls back to a new RectRipple. After that it loops over getIndexCount and getIndex, so it only sees the attributes present in this particular array, and calls the matching setters on whatever shape now exists. The comment beside that loop says as much: absent attributes keep the shape's defaults or the values an earlier call set on the same shape. Those last words hide the gap. Once a call replaces the shape, the earlier values belonged to an object that is gone.

This happens in practice. RippleButton constructs the drawable with -1 and false, then calls applyAttributes twice, once with the style array and once with the attrs array. A style that defines rippleShapeColor and rippleFlat, followed by a layout that only says rippleShape is oval, ends with a CircleRipple that has neither the colour nor the flat flag. The second array contains no colour index, so the loop never touches it. Because the first array has already been recycled, nothing can be read back from it.

I can't ask the old shape for its values either. I only know RippleShape through its setters (setEffectColor, setShapeColor, setFlat, setShadowEnabled, setPositionFromTouch). I don't want to add getters to a class this file doesn't own. The cleaner source of truth is the drawable itself. It already decides what goes into each setter, so it can remember what it passed.

So I keep five nullable fields in RippleDrawable: effectColor and shapeColor as Integer, and flat, shadowEnabled and positionFromTouch as Boolean. A null means the attribute has never been given. Using boxed types avoids a second set of "was it set" flags and keeps the distinction between "never given" and "given as false or 0". That distinction matters, because rippleAnimPositionFromTouch defaults to true in the loop. Pushing a false into a new shape that was never told anything would change its behaviour.

In the loop, each branch now stores the value read from the array into its field and passes that field to the setter. The values reaching the shape are exactly the ones reaching it today. Before the loop I capture the shape as it was on entry in a local called previous. After the selection and the null fallback, if shape is no longer previous, a private helper replays every non-null field onto the new shape. The replay runs before the loop, so anything the current array specifies overwrites the remembered value. That gives the precedence the task wants: later arrays win for the attributes they name, and earlier arrays fill in the rest.

I considered replaying unconditionally on every call instead of only on replacement. That would be harmless, since the same shape would just get its own values again. But it does extra setter calls for nothing and could hide a shape whose setters have side effects. Comparing references is cheap and says exactly what I mean. Note that a second call with rippleShape 0 after a first call with 0 still builds a new RectRipple. The reference differs, so the replay runs, which is correct because that object is new too.

The order of replay is effect colour, shape colour, flat, shadow, touch position. The loop applies them in whatever index order the array gives, so the setters are probably independent of each other. I keep a fixed order anyway so the result is predictable. The ordering that does matter is the one the attach comment describes. attach derives the ripple colour from the shape colour unless an effect colour was given. Both the replay and the loop run before attach, so a remembered effect colour counts as given and the derivation still behaves as before. I leave that comment as it is because it stays true.

Edge cases. On the very first call, previous is null and a shape is always created, so the replay runs with every field null and does nothing. The single-call path through the constructor behaves exactly as now. With an unknown shape value such as 5, the shape becomes null and then a new RectRipple. That is a replacement, so remembered settings carry over, which seems right: the fallback is still a fresh object. The rounded flag on RectRipple is part of choosing the shape, not a carried setting. A later oval does not inherit roundness, and a later plain rectangle is not rounded. Only when the attribute is absent is the old shape kept, roundness and all, as today.

A worked example: the style array holds rippleShape 0, rippleShapeColor 0xFF2196F3 and rippleFlat true, and the attrs array holds only rippleShape 2. Today the first call gives a RectRipple with that colour and flat true. The second call gives a CircleRipple whose shape colour and flat flag are the class defaults. Afterwards the first call is unchanged and records shapeColor 0xFF2196F3 and flat true. The second call sees the shape change, replays both values onto the CircleRipple, finds nothing in its loop to override them, and attaches a blue, flat oval.

A second example checks precedence. The style gives rippleEffectColor 0xFF000000, and the attrs give rippleShape 1 and rippleEffectColor 0xFFFFFFFF. The new rounded RectRipple first receives 0xFF000000 from the replay, then 0xFFFFFFFF from the loop, and the field ends at 0xFFFFFFFF. Today it also ends at white, so nothing visible changes in that case. The difference only shows when a later array omits an attribute.

Besides the fields, the snapshot of previous, the replay block, the loop and the helper, the comment next to the loop has to change. It would otherwise keep claiming that absent attributes only survive on the same shape. The class header also says each call can replace the shape, and it should now say that earlier settings carry over. Nothing public changes. applyAttributes keeps its signature and still recycles the array, and both constructors behave the same.

A test should drive applyAttributes twice on one drawable with arrays like those above. It should assert that the final shape receives the style's colour and flat flag after a shape-only second array, that a value repeated in the second array wins, and that a second array without rippleShape leaves the original shape object in place. A single call with no settings should make no setter calls beyond those for attributes present.

@@ -3,7 +3,8 @@
  * the animation that TouchRippleDrawable drives. The constructor optionally applies a style
  * resource. applyAttributes may be called more than once, and RippleButton calls it twice. Each
  * call can replace the shape, applies the colour, flat, shadow and touch-position settings to it,
- * and attaches it again.
+ * and attaches it again. Settings given by earlier calls are carried over to a replaced shape, so
+ * a later call that only changes rippleShape keeps them.
  */
 package com.drabedex.view.ripple;
 
@@ -14,6 +15,14 @@
 public final class RippleDrawable extends TouchRippleDrawable
 {
 	private RippleShape shape;
+
+	// Settings applied by earlier applyAttributes calls, kept so that they survive when a later
+	// call replaces the shape. null means the attribute has not been given yet.
+	private Integer effectColor;
+	private Integer shapeColor;
+	private Boolean flat;
+	private Boolean shadowEnabled;
+	private Boolean positionFromTouch;
 
 	public RippleDrawable(View view, int rippleStyle)
 	{
@@ -40,6 +49,7 @@
 		// The value is -1 when the attribute is absent, in which case a shape from an earlier call
 		// is kept rather than replaced.
 		int shapeType = a.getInt(StyleableIds.RippleEffect_rippleShape, -1);
+		RippleShape previous = shape;
 		if (shapeType != -1)
 		{
 			if (shapeType == 1)
@@ -67,31 +77,44 @@
 			shape = new RectRipple(context);
 		}
 
+		// A new shape starts from its own defaults, so give it whatever earlier calls set. This
+		// runs before the loop so that values in this array take precedence.
+		if (shape != previous)
+		{
+			applyRememberedSettings();
+		}
+
 		int count = a.getIndexCount();
 		// getIndexCount covers only the attributes present in this array, so absent ones keep the
-		// shape's defaults or the values set by an earlier call on the same shape.
+		// values set by an earlier call, even when the shape was replaced, or else the shape's
+		// defaults.
 		for (int i = 0; i < count; i++)
 		{
 			int attr = a.getIndex(i);
 			if (attr == StyleableIds.RippleEffect_rippleEffectColor)
 			{
-				shape.setEffectColor(a.getColor(attr, 0));
+				effectColor = a.getColor(attr, 0);
+				shape.setEffectColor(effectColor);
 			}
 			else if (attr == StyleableIds.RippleEffect_rippleShapeColor)
 			{
-				shape.setShapeColor(a.getColor(attr, 0));
+				shapeColor = a.getColor(attr, 0);
+				shape.setShapeColor(shapeColor);
 			}
 			else if (attr == StyleableIds.RippleEffect_rippleFlat)
 			{
-				shape.setFlat(a.getBoolean(attr, false));
+				flat = a.getBoolean(attr, false);
+				shape.setFlat(flat);
 			}
 			else if (attr == StyleableIds.RippleEffect_rippleShapeShadow)
 			{
-				shape.setShadowEnabled(a.getBoolean(attr, false));
+				shadowEnabled = a.getBoolean(attr, false);
+				shape.setShadowEnabled(shadowEnabled);
 			}
 			else if (attr == StyleableIds.RippleEffect_rippleAnimPositionFromTouch)
 			{
-				shape.setPositionFromTouch(a.getBoolean(attr, true));
+				positionFromTouch = a.getBoolean(attr, true);
+				shape.setPositionFromTouch(positionFromTouch);
 			}
 		}
 
@@ -102,4 +125,29 @@
 		// The array is recycled here, so callers must not use it afterwards.
 		a.recycle();
 	}
+
+	// Replays the settings remembered from earlier calls onto the current shape.
+	private void applyRememberedSettings()
+	{
+		if (effectColor != null)
+		{
+			shape.setEffectColor(effectColor);
+		}
+		if (shapeColor != null)
+		{
+			shape.setShapeColor(shapeColor);
+		}
+		if (flat != null)
+		{
+			shape.setFlat(flat);
+		}
+		if (shadowEnabled != null)
+		{
+			shape.setShadowEnabled(shadowEnabled);
+		}
+		if (positionFromTouch != null)
+		{
+			shape.setPositionFromTouch(positionFromTouch);
+		}
+	}
 }
